The shooting behavior only works with one fixed set of tuning values. The range of 16 blocks, the projectile speed, the wind-up before the first shot, the spacing between shots and the pause after a volley are all constants. The behavior's time limit is also derived from them. Any mob or test that needs a shorter range, a faster volley or a longer pause has to copy the whole class. We want these five values to be choosable when the behavior is built, and bad values should be rejected at once. The existing no-argument construction must behave exactly as it does today.

Right now each of these five values is a private static final constant. MAX_TARGET_DISTANCE_SQ is 256 and is compared against the squared distance in isWithinShootRange. PROJECTILE_SPEED is 0.7f and goes to czc.a. SHOOT_DURATION is 15 and sets the cmw.ba wind-up in startShooting. COOLDOWN_TICKS is 4 and sets the cmw.bb spacing in shootProjectile. PAUSE_TICKS is 10 and sets the cmw.bc pause in stopShooting. The constructor also feeds SHOOT_DURATION + 1 + COOLDOWN_TICKS, which is 20, to super as the second argument. The only way in is the public no-argument constructor, so a caller that wants different values has no option but to duplicate the class.

What I want is a second public constructor that takes those five values. The existing constructor then delegates to it with the current numbers. Each value that is read today from a constant is instead read from a final instance field. The spread stays as it is, BASE_SPREAD - serverLevel.an().a() * SPREAD_PER_DIFFICULTY. It is a difficulty rule rather than a per-mob tuning knob, and it is not part of what anyone has asked to vary.

I considered exposing setters or a mutable configuration. However, a behavior's entry conditions and its duration are fixed in the super call at construction time. That second argument is computed from the wind-up and the cooldown, so they have to be known before super runs anyway. Constructor parameters held in final fields fit that: the duration and the fields can never disagree. I also considered taking the squared range directly, since that is what the comparison uses. A plain distance is what a caller thinks in, though. Squaring it once in the constructor keeps the per-tick check a single multiplication-free comparison, as it is now.

The constants stay as the defaults, renamed with a DEFAULT_ prefix so nobody mistakes them for the live values. The range default becomes DEFAULT_MAX_TARGET_DISTANCE at 16.0, a plain distance. Its squared value is 256.0, the same number the old int constant supplied. All of these constants are private, so the rename touches only this class. Every use of them sits in one of the places I am changing anyway.

Validation cannot run before super in this style of Java, so the checks go right after the super call. I will use Guava's Preconditions, which comes from the same library as the ImmutableMap and VisibleForTesting the class already imports; it needs one new import line. I require a positive range, a positive speed and positive wind-up, cooldown and pause tick counts. The comparison is written as value > 0, so a NaN range or speed fails the check as well, because every comparison with NaN is false. A zero or negative tick count would make the timer memories meaningless, and a zero cooldown would presumably let shootProjectile fire on every call. Rejecting these early is better than a Breeze that silently behaves oddly.

The entry condition map does not change. cmw.p and cmw.aZ must be present, and cmw.bc, cmw.ba, cmw.bb, cmw.n and cmw.be must be absent. Only the second super argument becomes shootDuration + 1 + cooldownTicks. With the defaults that is still 15 + 1 + 4 = 20. The comment above the super call currently states that arithmetic with literal numbers. I will reword it to describe the formula and note that it gives 20 by default.

In canShootAtTarget the lambda target -> isWithinShootRange(body, target) calls the range check. That check has to read the instance field now, so it loses its static modifier. It is private, so nothing outside depends on it being static, and an unqualified call from an instance method lambda still resolves. The Javadoc of canShootAtTarget says "A target 16 or more away also erases cmw.aZ". That becomes "at or beyond the configured range (16 by default)", because the erase now follows the configured limit.

startShooting stores cmw.ba for shootDuration instead of SHOOT_DURATION. Its Javadoc says the first shot waits out SHOOT_DURATION, and I will say the configured wind-up instead. stopShooting stores cmw.bc for pauseTicks, and its inline comment changes to match. shootProjectile stores cmw.bb for cooldownTicks and passes projectileSpeed to czc.a. Its comment that shots are spaced by COOLDOWN_TICKS becomes "the configured cooldown". Everything else in those methods keeps its current order: the early return without a target, the turn toward the target, the timer check and the sound.

The Javadoc of isWithinShootRange gives the worked example: 12 apart gives 144 < 256 and is in range, and exactly 16 apart gives 256 and is not. That stays correct for the default, so I will mark it as the default case and keep the strict comparison. A caller that builds the behavior with a range of 10 gets a squared limit of 100.0. A target 12 away yields 144, which is not below 100. canShootAtTarget then erases cmw.aZ and returns false, where the default behavior would have accepted it.

Two concrete cases show the effect. With new BreezeShootBehavior() and a target 12 away, today the check is 144 < 256, so it is in range. The first shot waits 15 ticks of cmw.ba, later shots wait 4 ticks of cmw.bb, czc.a gets speed 0.7, and the pause is 10. After the change the no-argument constructor passes 16.0, 0.7f, 15, 4, 10, so the squared limit is 256.0 and every value and the duration of 20 are identical. With new BreezeShootBehavior(24.0, 1.2f, 10, 2, 20), a target 20 away gives 400 < 576 and is accepted where today it would be rejected. The wind-up is 10, the shot spacing is 2, the speed passed on is 1.2, the pause is 20, and the super duration is 10 + 1 + 2 = 13.

One edge to keep in mind is that the behavior's duration comes from the wind-up plus cooldown. If a caller picks a long wind-up and a long cooldown, the window for shots after the first is whatever the base class allows within that duration. That is how the defaults already work, so I am not changing that relationship. Overflow in shootDuration + 1 + cooldownTicks would need absurd inputs, and I will not guard against it.

A test should pin down four things. First, the no-argument constructor still accepts a target at squared distance 144 and rejects one at exactly 256. Second, a custom range moves that boundary, for example a range of 10 rejects 12 and accepts 9. Third, cmw.ba, cmw.bb and cmw.bc are stored with the configured tick counts. Fourth, each of the five arguments throws IllegalArgumentException when zero or negative, and the range and speed also throw when NaN. Existing callers that use the no-argument constructor keep compiling and get the same behavior.

@@ -10,14 +10,16 @@
 package unnamed;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 public class BreezeShootBehavior
    extends cfk {
    /**
-    * Squared, so 256 corresponds to a distance of 16.
-    */
-   private static final int MAX_TARGET_DISTANCE_SQ = 256;
+    * Default range as a plain distance. It is squared once in the constructor, so 16 corresponds
+    * to a squared distance of 256.
+    */
+   private static final double DEFAULT_MAX_TARGET_DISTANCE = 16.0;
 
    /**
     * With SPREAD_PER_DIFFICULTY, this gives the spread passed to czc.a: if serverLevel.an().a()
@@ -25,16 +27,45 @@
     */
    private static final int BASE_SPREAD = 5;
    private static final int SPREAD_PER_DIFFICULTY = 4;
-   private static final float PROJECTILE_SPEED = 0.7f;
-
-   private static final int SHOOT_DURATION   = 15;
-   private static final int COOLDOWN_TICKS   = 4;
-   private static final int PAUSE_TICKS      = 10;
+   private static final float DEFAULT_PROJECTILE_SPEED = 0.7f;
+
+   private static final int DEFAULT_SHOOT_DURATION   = 15;
+   private static final int DEFAULT_COOLDOWN_TICKS   = 4;
+   private static final int DEFAULT_PAUSE_TICKS      = 10;
+
+   private final double maxTargetDistanceSq;
+   private final float projectileSpeed;
+   private final int shootDuration;
+   private final int cooldownTicks;
+   private final int pauseTicks;
 
    @VisibleForTesting
    public BreezeShootBehavior() {
+      this(
+         DEFAULT_MAX_TARGET_DISTANCE,
+         DEFAULT_PROJECTILE_SPEED,
+         DEFAULT_SHOOT_DURATION,
+         DEFAULT_COOLDOWN_TICKS,
+         DEFAULT_PAUSE_TICKS
+      );
+   }
+
+   /**
+    * Creates a behavior with its own range and timing. maxTargetDistance is a plain distance and
+    * projectileSpeed is passed to czc.a; both must be positive. shootDuration is the wind-up
+    * before the first shot, cooldownTicks the spacing between shots and pauseTicks the pause
+    * after stopping; all three must be positive. Invalid values throw IllegalArgumentException.
+    */
+   public BreezeShootBehavior(
+      final double maxTargetDistance,
+      final float projectileSpeed,
+      final int shootDuration,
+      final int cooldownTicks,
+      final int pauseTicks
+   ) {
       // Requires cmw.p and cmw.aZ present and the other five absent, so the cmw.bc pause set in
-      // stopShooting blocks a restart. The second argument is 15 + 1 + 4 = 20.
+      // stopShooting blocks a restart. The second argument is shootDuration + 1 + cooldownTicks,
+      // which is 15 + 1 + 4 = 20 with the defaults.
       super(
          ImmutableMap.of(
             cmw.p, cmx.VALUE_PRESENT,
@@ -45,13 +76,24 @@
             cmw.n, cmx.VALUE_ABSENT,
             cmw.be, cmx.VALUE_ABSENT
          ),
-         SHOOT_DURATION + 1 + COOLDOWN_TICKS
+         shootDuration + 1 + cooldownTicks
       );
-   }
-
-   /**
-    * Returns false if the pose from ax() is not STANDING, or if cmw.p is empty. A target 16 or
-    * more away also erases cmw.aZ, which the constructor requires present, so this behavior cannot
+      Preconditions.checkArgument(maxTargetDistance > 0.0, "maxTargetDistance must be positive: %s", maxTargetDistance);
+      Preconditions.checkArgument(projectileSpeed > 0.0F, "projectileSpeed must be positive: %s", projectileSpeed);
+      Preconditions.checkArgument(shootDuration > 0, "shootDuration must be positive: %s", shootDuration);
+      Preconditions.checkArgument(cooldownTicks > 0, "cooldownTicks must be positive: %s", cooldownTicks);
+      Preconditions.checkArgument(pauseTicks > 0, "pauseTicks must be positive: %s", pauseTicks);
+      this.maxTargetDistanceSq = maxTargetDistance * maxTargetDistance;
+      this.projectileSpeed = projectileSpeed;
+      this.shootDuration = shootDuration;
+      this.cooldownTicks = cooldownTicks;
+      this.pauseTicks = pauseTicks;
+   }
+
+   /**
+    * Returns false if the pose from ax() is not STANDING, or if cmw.p is empty. A target at or
+    * beyond the configured range (16 by default) also erases cmw.aZ, which the constructor
+    * requires present, so this behavior cannot
     * start again until cmw.aZ is set anew.
     */
    protected boolean canShootAtTarget(final aws serverLevel, final cwf body) {
@@ -79,11 +121,11 @@
    /**
     * The pose changes only if a target is present, but the cmw.ba timer and the sound are applied
     * either way. shootProjectile refuses to fire while cmw.ba exists, so the first shot waits out
-    * SHOOT_DURATION.
+    * the configured wind-up (15 ticks by default).
     */
    protected void startShooting(final aws serverLevel, final cwf body, final long timestamp) {
       body.ek().c(cmw.p).ifPresent(target -> body.b(cef.SHOOTING));
-      body.ek().a(cmw.ba, bgk.INSTANCE, SHOOT_DURATION);
+      body.ek().a(cmw.ba, bgk.INSTANCE, shootDuration);
       body.a(bbz.cH, 1.0F, 1.0F);
    }
 
@@ -96,8 +138,8 @@
       }
 
       // cmw.bc must be absent for this behavior to start, so this holds off the next attempt for
-      // PAUSE_TICKS.
-      body.ek().a(cmw.bc, bgk.INSTANCE, PAUSE_TICKS);
+      // the configured pause (10 ticks by default).
+      body.ek().a(cmw.bc, bgk.INSTANCE, pauseTicks);
       body.ek().b(cmw.aZ);
    }
 
@@ -117,8 +159,8 @@
          return;
       }
       // Stored before the shot, so the next call returns early until cmw.bb is gone; shots are
-      // spaced by COOLDOWN_TICKS.
-      brain.a(cmw.bb, bgk.INSTANCE, COOLDOWN_TICKS);
+      // spaced by the configured cooldown (4 ticks by default).
+      brain.a(cmw.bb, bgk.INSTANCE, cooldownTicks);
 
       // The aim vector runs from the body to the target. Its vertical part uses target.e with 0.8
       // when target.ce() is true and 0.3 otherwise, minus body.gJ().
@@ -131,7 +173,7 @@
          serverLevel,
          dgj.l,
          dx, dy, dz,
-         PROJECTILE_SPEED,
+         projectileSpeed,
          // Spread shrinks as the difficulty rises
          BASE_SPREAD - serverLevel.an().a() * SPREAD_PER_DIFFICULTY
       );
@@ -139,12 +181,13 @@
    }
 
    /**
-    * The comparison is strict: targets 12 apart give 144 < 256 and are in range, while exactly 16
-    * apart gives 256 and is not.
-    */
-   private static boolean isWithinShootRange(final cwf body, final cdt target) {
+    * The comparison is strict against the squared configured range. With the default range of
+    * 16, targets 12 apart give 144 < 256 and are in range, while exactly 16 apart gives 256 and
+    * is not.
+    */
+   private boolean isWithinShootRange(final cwf body, final cdt target) {
       double distanceSqr = body.dx().g(target.dx());
-      return distanceSqr < MAX_TARGET_DISTANCE_SQ;
+      return distanceSqr < maxTargetDistanceSq;
    }
 
    /**
